The string-based checks on this enum, which decide whether a unit type is supported and whether a bare device node is left out, only recognise a resource type written exactly as its decimal code. A value such as " 2", "02" or "Video" is silently treated as naming nothing, so the tree shows or hides the wrong nodes without any error. Resource types given as text should be understood the same way everywhere: surrounding whitespace and leading zeros ignored, and enum names accepted case-insensitively. Callers should also be able to resolve a single text value to a resource kind.

The enum has two kinds of entry points. The first kind works on enum values: getDeviceResourcCodes and getFilterUnitTypes take a List of constants and read their fields directly. The second kind works on text: supportUnitType and filterDeviceNode take a Collection of strings and test it with contains against String.valueOf of each code. That means the second kind only matches a string that equals the exact decimal form of a code. Anything else is quietly skipped, and the answer still comes back as a plain boolean.

The resource types that reach these methods in the tree controller come in as text. Elsewhere the controller turns such a text into an enum with Integer.valueOf, so for the same input the two paths read it differently. With resource types [" 2"], supportUnitType for the encoder unit type returns false today, because " 2" is not equal to "2". With ["01"], filterDeviceNode returns true today, which drops a device node that the caller asked to keep, because "01" is not equal to "1". Neither case fails loudly. The tree just looks wrong.

What is missing is one place that turns a text into a resource kind, with both string checks resting on it. I plan to add a lookup by text. It trims the input, tries Integer.valueOf on the result and hands the number to the existing getDeviceResourceEnumByCode. If the text is not a number, it compares it case-insensitively with the constant names. The lookup returns null for null, blank or unknown text, which matches getDeviceResourceEnumByCode returning null for an unknown code. On top of the lookup sits a parser that maps a collection of texts to an EnumSet of resources and skips whatever does not resolve. supportUnitType then walks the parsed resources and checks their unit type, and filterDeviceNode becomes a test of whether the parsed set lacks Device.

Another option is to keep the contains tests and normalise only the input strings, by trimming them and stripping zeros. That would still leave the code-to-string comparison spread over two methods, and names would need a separate branch in each. Parsing into enum constants once is simpler. The string methods then work on the same values as getFilterUnitTypes and getDeviceResourcCodes, and an EnumSet is a natural set for constants. I rejected new overloads of supportUnitType that take enum collections. A Collection of enums and a Collection of strings have the same erasure, so such overloads would not compile next to the current signatures, and callers depend on those signatures as they are.

Accepting names is a deliberate extension. Today a text of "Device" or "video" resolves to nothing. After the change it resolves to the matching constant. For example, filterDeviceNode(["Device"]) currently returns true, so the bare device node is dropped, and it will return false, so the node is kept. Nobody should pass names today expecting them to be ignored, so I treat this as the requested behaviour and not a regression. The task says so openly.

The edge cases need care. A null collection still gives false from supportUnitType and true from filterDeviceNode, because the parser returns an empty set for null and both methods then take the same branch as before. A null unitType argument still gives false, since getType().equals(null) is false. Integer.valueOf accepts a leading plus sign, so "+2" means Video. "-1" parses but no code matches it, so it yields null. Text that overflows an int throws NumberFormatException and then falls through to the name comparison, which also yields null. "2.0" resolves to nothing. Blank strings are caught before the parse, so they never reach the exception path.

AlarmInput and AlarmHostZone both carry UnitType.AlarmInput. As a result, either code, and now either name, still makes supportUnitType true for alarm input channels. That matches the current loop over values(), which also accepts either code for that unit type, so nothing changes there.

Nothing outside this enum has to change. The controller's Integer.valueOf call keeps working as it does. Moving it onto the new lookup would make it tolerant too, but that is a separate step in another file. Every current caller passes collections of strings and lists of constants exactly as before. The class comment and the two method comments should say that resource types may be given as codes or names, so the documentation matches the new reading.

A test should pin down the following. The lookup maps "2", " 02 ", "+2", "video" and "VIDEO" to Video. It maps null, "", "   ", "9", "-1", "2.0" and "99999999999" to null. supportUnitType for the encoder type is true for [" 2"] and ["Video"] and false for ["1"] and for null. supportUnitType for the alarm input type is true for ["4"] and for ["AlarmInput"]. filterDeviceNode is false for ["01"] and ["device"] and true for ["2", "x"], for an empty list and for null. One more case should show that an unparseable entry next to a valid one does not hide the valid one.

The existing code-based lookup, getDeviceResourcCodes and getFilterUnitTypes keep their current behaviour; none of them is altered. The new lookup reuses getDeviceResourceEnumByCode, so the numeric mapping cannot drift from it.

@@ -3,12 +3,14 @@
 import com.lanlavo.admin.common.constants.device.UnitType;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Kinds of resource a tree may be limited to: the device itself, or the channels of one unit type.
+ * Resource types given as text may name a kind by its code or, ignoring case, by its name.
  */
 public enum DeviceResourceEnum {
 
@@ -37,6 +39,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The resource for a code or a name given as text, such as "2", " 02 " or "Video"; null for text that names none.
+     */
+    public static DeviceResourceEnum getDeviceResourceEnumByText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return getDeviceResourceEnumByCode(Integer.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            for (DeviceResourceEnum value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The resources named by the given codes or names; text that names no resource is skipped, empty for none.
+     */
+    public static Set<DeviceResourceEnum> parseResourceTypes(Collection<String> resourceTypes) {
+        Set<DeviceResourceEnum> resources = EnumSet.noneOf(DeviceResourceEnum.class);
+        if (resourceTypes != null) {
+            for (String resourceType : resourceTypes) {
+                DeviceResourceEnum resource = getDeviceResourceEnumByText(resourceType);
+                if (resource != null) {
+                    resources.add(resource);
+                }
+            }
+        }
+        return resources;
     }
 
     /**
@@ -70,15 +111,11 @@
     }
 
     /**
-     * True when one of the resource codes is a channel resource of the unit type.
+     * True when one of the resource types, given as codes or names, is a channel resource of the unit type.
      */
     public static boolean supportUnitType(Integer unitType, Collection<String> resourceTypes) {
-        if (resourceTypes == null) {
-            return false;
-        }
-        for (DeviceResourceEnum value : values()) {
-            if (value.unitType != null && value.unitType.getType().equals(unitType)
-                    && resourceTypes.contains(String.valueOf(value.code))) {
+        for (DeviceResourceEnum resource : parseResourceTypes(resourceTypes)) {
+            if (resource.unitType != null && resource.unitType.getType().equals(unitType)) {
                 return true;
             }
         }
@@ -86,9 +123,10 @@
     }
 
     /**
-     * True when the device itself is not among the resource codes, so a device node without channels is left out.
+     * True when the device itself is not among the resource types, given as codes or names,
+     * so a device node without channels is left out.
      */
     public static boolean filterDeviceNode(Collection<String> resourceTypes) {
-        return resourceTypes == null || !resourceTypes.contains(String.valueOf(Device.code));
+        return !parseResourceTypes(resourceTypes).contains(Device);
     }
 }
